The name server panel writes whatever is in its URL box straight into the saved parameters. Stray spaces around a pasted address are kept. An emptied box, or one holding text that is not an address at all, replaces the server's URL with junk. Just opening a server that has no URL and saving turns the missing value into an empty string.

Saving should store the trimmed address only when it is a well-formed absolute URL. Otherwise the last good URL should stay in place, both in the box and in what gets saved, and the user should get some feedback.

Today `saveChanges` calls the superclass, then assigns `urlField.getText()` to `url` and puts it under "url" in `params` unconditionally. The comment right above the put admits the text is stored as typed, with no check on its form. Whatever the box holds at save time becomes the server's URL, so the weakness is real and sits entirely in these few lines.

Several ordinary mistakes get through. A URL pasted with a trailing space or newline is stored with a trailing space, since the text field turns a newline into a space. A cleared box stores the empty string. A half-typed value such as "ns host" is stored as is. There is also a quieter case. `updateStatus` sets the box from `jpl.eda.console.Utility.getURL(status)`, and `setText(null)` leaves a Swing text field empty. So for a server with no URL, a save without touching the box sends "" where there was nothing before. Whatever consumes `params` downstream probably treats that empty string as a URL to use, which is worse than leaving the entry alone.

I want saving to accept only something that looks like a URL. The rest of the file already points at the fallback: the `url` field holds the last value known from the server. If the typed text is unacceptable, the panel can fall back to that value. The field's meaning becomes "the last URL read from the server or accepted from the box, or null if there is none", and its javadoc should say so.

For the check itself I use `java.net.URI` from the standard library. The text is trimmed first, and it counts as well-formed when it is non-empty, parses without a `URISyntaxException`, and `isAbsolute()` returns true, meaning it has a scheme. I deliberately do not use `java.net.URL`. That class throws for any protocol without a registered handler, and name server addresses are probably written with schemes like rmi or iiop that it would refuse. I also do not demand a host component. Opaque forms such as "corbaloc::host:port/NameService" have no host by `URI`'s rules, and rejecting them would break setups that work today. So the check is loose on purpose: it catches blanks, embedded spaces and scheme-less paths, not every conceivable typo. For example, "localhost:1050" parses as an opaque URI with scheme "localhost" and is still accepted. I accept that, because being stricter would mean guessing at which schemes are legal.

When the text fails, the panel puts the last accepted `url` back into the box, so the user sees what will really be saved. It also sounds a beep through `Toolkit.getDefaultToolkit().beep()`. I would rather show a message, but any wording ought to come from the `Resource` labels the file uses for all its text, and adding a key there is outside this file. A beep needs no new text and still tells the user the edit did not take. I do not throw from `saveChanges`. How the superclass reacts to an exception there probably varies, and the other entries it already wrote to `params` should still be saved.

The "url" entry is now only written when `url` is non-null. If the server had a URL, a rejected edit re-sends that same value, so the saved state matches the server's. If it had none and the box holds nothing acceptable, the entry is left out, so a missing URL no longer becomes "". When `getURL` returned an empty string rather than null, `url` is "" and is still written, exactly as before. I do not want to reinterpret the server's own value.

Two examples make this concrete. Say the server reports "rmi://ns:1099" and the user pastes "  rmi://ns:2001 ". Today `params` gets "  rmi://ns:2001 " with the spaces. After the fix it gets "rmi://ns:2001" and `url` takes that value. Now say the user instead clears the box. Today `params` gets "" and `url` becomes "". After the fix the check fails, the box shows "rmi://ns:1099" again, the beep sounds, and `params` gets "rmi://ns:1099".

Nothing else needs to move. `updateStatus` keeps its logic, but its comment says the box holds the server's value until `saveChanges` replaces it with whatever the user typed, and that is no longer true. It should say a well-formed replacement. The header comment also describes `saveChanges` as reading the field back into "url", so I extend it with the trimming, the absolute-URI rule and the fallback, including the case where the entry is left out. The `addWidgets` layout, the icon and type methods, and the two `include...Field` overrides stay as they are. The constructor signature is untouched, so the place that builds this panel for the "NameServer" type still compiles unchanged.

The imports grow by `java.awt.Toolkit`, `java.net.URI` and `java.net.URISyntaxException`, in the file's existing grouping. The check goes into a small private static helper next to `saveChanges`. It is private, so no other class comes to rely on its name, and being static makes plain that it depends only on its argument.

A test should pin down the cases above. Drive the panel through `updateStatus` with a map whose URL is "rmi://ns:1099", set the box, call `saveChanges` with a fresh map, and inspect the "url" entry and the box text. Padded input must come back trimmed. Blank, whitespace-only, "ns host" and "/ns" must leave the old URL in both the map and the box. An opaque "corbaloc::h:1/NameService" must be accepted. A status with no URL followed by a save of an empty box must leave "url" out of the map entirely. The beep is not worth asserting on.

@@ -2,14 +2,19 @@
  * Shows and edits a name server process as a JavaProcess panel with one extra URL text field.
  * updateStatus reads the URL from the status map through jpl.eda.console.Utility.getURL and shows
  * it, and saveChanges reads the field back into the "url" entry of the params map after the
- * superclass adds its own entries. addWidgets appends a titled panel holding the URL label and
- * field below the superclass widgets.
+ * superclass adds its own entries. The text is trimmed first, and only an absolute URI is stored;
+ * anything else puts the last accepted URL back in the field and in the params map, or leaves the
+ * "url" entry out when no URL was ever known. addWidgets appends a titled panel holding the URL
+ * label and field below the superclass widgets.
  */
 package jpl.eda.gui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -25,7 +30,7 @@
  */
 final class NameServer extends JavaProcess {
   /**
-   * String URL.
+   * String URL: the last value read from the server or accepted from the field, or null if none.
    */
   private String url;
 
@@ -48,17 +53,44 @@
 
   protected void updateStatus(final Map status) {
     super.updateStatus(status);
-    // The url field holds the server's value until saveChanges replaces it with whatever the user
-    // typed.
+    // The url field holds the server's value until saveChanges accepts a well-formed replacement
+    // that the user typed.
     url = jpl.eda.console.Utility.getURL(status);
     urlField.setText(url);
   }
 
   protected void saveChanges(final Map params) {
     super.saveChanges(params);
-    url = urlField.getText();
-    // The text is stored as typed, with no check on its form.
-    params.put("url", url);
+    final String text = urlField.getText().trim();
+    if (isWellFormedURL(text)) {
+      url = text;
+    } else {
+      // Reject the text: put back the last accepted URL and let the user know with a beep.
+      Toolkit.getDefaultToolkit().beep();
+      urlField.setText(url);
+    }
+    // With no URL ever known, leave the entry out rather than store an empty one.
+    if (url != null) {
+      params.put("url", url);
+    }
+  }
+
+  /**
+   * Tells whether the given text is usable as a name server URL: it must parse as an absolute URI,
+   * that is, one with a scheme.
+   *
+   * @param text the trimmed text of the URL field.
+   * @return true if the text is a well-formed absolute URI, false otherwise.
+   */
+  private static boolean isWellFormedURL(final String text) {
+    if (text.length() == 0) {
+      return false;
+    }
+    try {
+      return new URI(text).isAbsolute();
+    } catch (URISyntaxException e) {
+      return false;
+    }
   }
 
   //-----------------------
